The test for operations on unknown entities and groups makes five calls and checks the outcome only once they have all run. A failure there does not say which call misbehaved, and an entity wrongly created by an early call can be deleted by a later one without anyone noticing. Each call should be held to doing nothing on its own, with a failure that names it.

unknownEntitiesAndGroupsAreNoOps runs remove(99, "a"), remove(99), clear(99), remove("none") and clear("none") in a row, and only then looks at manager[99], manager["none"] and events. Its comment promises that none of the calls fires an event or creates an entry, but what is really asserted is the state after all five together. That is weaker than the promise, and it makes a failure hard to read.

The weaker part first. Suppose remove(99, "a") wrongly created entity 99 and still returned true. The very next call, remove(99), would probably delete it again, so assertNull(manager[99]) at the end sees null and the test passes. The group name "a" has a similar hole: nothing in this test looks at manager["a"], so a group created by that first call goes unseen. Then the message: if clear(99) fired one event, the final assertEquals would report a non-empty list where an empty one was expected, at a line shared by all five calls, and I would have to step through them to find the culprit.

I want the three checks to run after every call, with the call's name in the message. Repeating them inline five times would bury the calls under fifteen assertions, so a small private helper beside groupsOf and entitiesOf fits better. It takes a label and a lambda, runs the lambda, then checks events, manager[99] and manager["none"]. Splitting the test into five would also isolate the calls, but each one would still need the same three checks and would still want to say what went wrong. Messages on the existing final assertions alone would not help, because by that point the information about which call did it is already lost.

With the helper, the first example fails right after the first call with "remove(99, none) created entity 99", before remove(99) has a chance to hide it. The second fails with "clear(99) fired an event", followed by the expected and actual lists. Since the helper throws at the first bad call, an event left over from one call is never blamed on the next.

For the first call I switch the group name from "a" to "none". Both are unknown in this test, since nothing is put before the calls, and using "none" lets the same group check cover that call as well. The assertion that this remove returns true stays, inside the lambda. The promise in the old comment moves to the helper, where it is now checked call by call. The order of the five calls does not change. If one of the new checks does fail, it means the manager breaks what the comment already claims, which is exactly what this test ought to pin down.

@@ -36,6 +36,17 @@
      * Reads the group's entities through size and index, in insertion order.
      */
     private fun entitiesOf(name: String) = manager[name]?.let { g -> (0 until g.size()).map { g[it] } }
+
+    /**
+     * Runs one call on the unknown entity 99 or the unknown group none, and checks at once that it
+     * fires no event and creates no entry. A failure names the call.
+     */
+    private fun assertNoOp(call: String, action: () -> Unit) {
+        action()
+        assertEquals(emptyList<String>(), events, "$call fired an event")
+        assertNull(manager[99], "$call created entity 99")
+        assertNull(manager["none"], "$call created group none")
+    }
 
     @Test
     fun linksEntitiesAndGroupsBothWays() {
@@ -122,15 +133,12 @@
 
     @Test
     fun unknownEntitiesAndGroupsAreNoOps() {
-        assertTrue(manager.remove(99, "a"))
-        manager.remove(99)
-        manager.clear(99)
-        manager.remove("none")
-        manager.clear("none")
-        assertNull(manager[99])
-        assertNull(manager["none"])
-        // None of the calls on unknown ids or names fires an event or creates an entry.
-        assertEquals(emptyList<String>(), events)
+        // Each call is checked on its own, so a later one cannot undo and hide what an earlier one did.
+        assertNoOp("remove(99, none)") { assertTrue(manager.remove(99, "none")) }
+        assertNoOp("remove(99)") { manager.remove(99) }
+        assertNoOp("clear(99)") { manager.clear(99) }
+        assertNoOp("remove(none)") { manager.remove("none") }
+        assertNoOp("clear(none)") { manager.clear("none") }
     }
 
     @Test
